The one-line creature weapon factories (ant, wolf spider, cave worm, crawler) pass five bare integers. A swapped minimum and maximum damage, or an accuracy typo, silently builds a broken weapon, and nothing says which entry is wrong. These entries should fail fast with a message that names the entry and the bad value.

The creature one-liners all call the stat-only Weapon constructor with weight 0 followed by accuracy, min damage, max damage and critical. The only record of that order is a comment, and the constructor accepts any values. If an entry is mistyped, for example crawler written as 0, 75, 8, 5, 0, the game still gets a weapon whose minimum damage exceeds its maximum. The fault would probably show up later as odd damage rolls in combat, far from the line that caused it.

I want a small private builder for these entries. It takes the entry's name plus the four meaningful stats and checks them before calling the same constructor with weight 0. Accuracy must lie within 0–100; the values in this file (50 to 96) and the affix comments about raising hit from 90 to 96 suggest it is a to-hit percentage, though that is an inference. Minimum damage must be non-negative and no greater than maximum damage. Each failure throws IllegalArgumentException with the entry name first, so the message points straight at the bad line. I could validate inside Weapon itself, but that class is shared with the named sword, broadsword and dagger lines and with Gun, and its rules are not mine to change here. A factory-side check keeps the purpose local to these stat blocks.

Every current value passes the checks, so the four factories return exactly what they return today. The enemy setup code that assigns Weapons.ant(), Weapons.caveWorm() and Weapons.crawler() keeps working, and each call still constructs a fresh object. The comment above the block describes the old argument order, so it needs to describe the new arguments instead. Critical is passed through unchecked, as it is now. The other stat-only entries (rustyDagger, bearPaws, the bandit leader's gear and so on) are out of scope for this change. A test should call each of the four creature factories and confirm it succeeds. It should also exercise the builder's rejection paths, through reflection or a package-level hook, and check the message text.

Concretely, ant() builds accuracy 75 with damage 6–8, both before and after the change. A mistyped crawler of 75, 8, 5 builds a silently inverted weapon today. With the new builder it throws "crawler: damage range 8-5 is invalid". An accuracy of 750 would throw "crawler: accuracy 750 is outside 0-100".

@@ -56,13 +56,14 @@
 	}
 	
 	/**
-	 * One-line stat-only factories with the same argument order; e.g. ant hits for 6-8 at 75
+	 * One-line stat-only factories; arguments run entry name, accuracy, min damage, max damage,
+	 * critical, and are checked before the weapon is built. E.g. ant hits for 6-8 at 75
 	 * accuracy.
 	 */
-	public static Weapon ant() { return new Weapon(0, 75, 6, 8, 0); }
-	public static Weapon wolfSpider() { return new Weapon(0, 90, 4, 6, 0); }
-	public static Weapon caveWorm() { return new Weapon(0, 75, 4, 7, 0); }
-	public static Weapon crawler() { return new Weapon(0, 75, 5, 8, 0); }
+	public static Weapon ant() { return stats("ant", 75, 6, 8, 0); }
+	public static Weapon wolfSpider() { return stats("wolfSpider", 90, 4, 6, 0); }
+	public static Weapon caveWorm() { return stats("caveWorm", 75, 4, 7, 0); }
+	public static Weapon crawler() { return stats("crawler", 75, 5, 8, 0); }
 	
 	/** Iron Sword */
 	public static Weapon ironSword() {
@@ -126,4 +127,18 @@
 	public static Weapon ironDaggerSharp() {
 		return new Weapon("ironDagger", "ironDaggerSm", "Sharp", "Iron Dagger", "OH, ", Weapon.OFF_HAND, 0, 66, 1, 2, 18);
 	}
+	
+	/**
+	 * Builds a zero-weight stat-only entry after checking its stats, so a mistyped entry fails
+	 * with its own name instead of producing a silently broken weapon.
+	 */
+	private static Weapon stats(String entry, int accuracy, int minDamage, int maxDamage, int critical) {
+		if (accuracy < 0 || accuracy > 100) {
+			throw new IllegalArgumentException(entry + ": accuracy " + accuracy + " is outside 0-100");
+		}
+		if (minDamage < 0 || minDamage > maxDamage) {
+			throw new IllegalArgumentException(entry + ": damage range " + minDamage + "-" + maxDamage + " is invalid");
+		}
+		return new Weapon(0, accuracy, minDamage, maxDamage, critical);
+	}
 }
